A search gadget cannot choose which end of its result it shows. The handler class fixes the reading direction, so a summary table limited to ten rows always shows the same ten, and nobody can ask for the opposite ones, such as the least frequent values.

Let a gadget set `xplg_readFrom` to `start` or `end`, in any letter case, for record and table results. Gadgets that leave it out or blank must behave as they do now. Over-time results keep their present direction. Any other value should give the user a clear usage error, not the wrong rows.

The reading step at the end of `generateWidgetUIData` already knows two directions. When `query.forward` is true it calls `goStart` and then `next`; otherwise it calls `goEnd` and then `prev`. Both use the same `SearchDataModelOperationRequest` carrying `numOfEvents`. So the model can serve either end of a result, and what is missing is only a way for a gadget to say which end it wants.

Today the sole input to that choice is the `forward` field of `GenerateSearchUIDataQuery`, which starts as true and can be changed only by Java code in the same package. A person configuring a gadget sets parameters such as `xplg_searchQuery` and `xplg_maxNumOfRecords`, and neither has any influence on direction. With a row limit in place, that means one half of the result is simply out of reach.

Take a table result of 250 rows and a limit of 10, with `forward` left at true. The present lines go to the start and read rows 1 to 10, whatever the gadget's other parameters say. With `xplg_readFrom` set to `end`, the new lines go to the end and read the last ten backwards, so rows 241 to 250 with the last one probably first. The total is set from `resultModel.getTotalEvent()` before any reading, so it stays 250 in both cases.

The parameter has to travel from the widget request to the handler request, because `generateWidgetUIData` receives only the latter. I take it over inside `updateSearchQuery`, just before the query itself is copied. The summary chart and summary table handlers already call that method and branch when it returns false, so they gain the option without any change of their own. A separate step that every handler must remember to call would be easy to miss.

I considered hanging this on `updateMaxNumOfRecords`, since a limit and a direction belong together in a reader's mind. That method always ends in `return true`, though, so its callers have no reason to look at the result, and a wrong direction could not be refused there. `updateSearchQuery` already has a failure path that sets an error title and adds a validation message, which is precisely what a bad value needs.

For a bad value I prefer an error over a silent fallback. A gadget set to `last` that quietly shows the first rows looks correct while presenting the opposite of what was asked. So `last` sets the title `[Usage Error]`, adds a message naming the parameter and its two accepted values, and makes `updateSearchQuery` return false without copying the query. This follows the way a missing saved search is reported, so the display of the message should probably work the same way; one check per handler type is still worthwhile.

Order matters between the two possible errors. The direction is looked at only after the query has turned out not to carry the saved-search error prefix. A gadget with both a missing saved search and a bad direction therefore reports the saved search, as it does now, and the direction problem surfaces once the first is mended. A gadget with no query at all still gets false and no new message.

The accepted values are compared after trimming and with `equalsIgnoreCase`, and the constant is what gets stored, not the typed text. An input of ` END ` thus ends up as `end` on the handler request. That keeps the later comparison simple, and it also avoids two spellings of the same choice being taken for two different requests.

That last point concerns cached results. I store the direction with the same two-argument `addParam` that carries the search query, which presumably makes it part of whatever identifies a request in the widget cache; the three-argument form with `useParamForKey` suggests as much. It has to be so, or a gadget reading from the end could be handed a result read from the start. I still need to confirm this against the handler request class. When the parameter is absent or blank nothing is stored, so the parameters of existing gadgets are exactly what they were.

Over-time results are a deliberate exception. Their events form a time sequence, and reading them backwards would probably hand a chart its points in reverse. So for a `SearchResultOverTimeDataModel` the new decision returns `query.forward` and ignores the parameter. The summary over-time handler calls `getSearchQuery` directly, so it may never take the parameter over anyway, but the rule should hold by the kind of result and not by accident of which handler ran.

I put the decision in a small method of its own, `isReadForward`, because the direction is needed twice: once to position the model and once to pick `next` or `prev`. Computing it once into a local keeps the two in step. If they ever disagreed, the code would stand at the end and read forwards, which should yield nothing.

Another route would be to overwrite `query.forward` when the parameter is present. I would rather not alter an options object that the caller built and may still hold, and the over-time exception would then have to be settled before the kind of result is known. Keeping `forward` as the handler's default and letting the gadget override it at reading time leaves each with one clear meaning.

Handlers that prefer backward reading keep that preference. If a handler sets `forward` to false and the gadget says nothing, `isReadForward` returns false as the present condition would. If the gadget says `start`, the new lines read forwards, so the option works in both directions. The events handler also returns the result of `generateWidgetUIData`; whether it takes its query over through `updateSearchQuery`, and so picks the option up, still has to be checked.

A test should pin down the parameter handling first: absent and blank leave the handler request without the parameter, ` END ` is stored as `end`, and `last` gives false, the usage title and one message, with no query copied. Then, with a stub table model and `forward` true, `end` should lead to `goEnd` and `prev`, and no parameter to `goStart` and `next`. With `forward` false, `start` should lead to `goStart` and `next`. Finally, an over-time model given `end` should still be read by `forward` alone.

@@ -4,7 +4,8 @@
  * ext data, where the log-selection, validation and link code all read it. generateWidgetUIData
  * then runs the query through a SearchQueryExecuter and turns the result model into a UI result,
  * or returns a cached one. The query must be put on the handler request by updateSearchQuery
- * before any of the readers run. The executer field is shared with cancel, so a cancel call can
+ * before any of the readers run. The same call takes over the gadget's choice of which end of the
+ * result to read, when it makes one. The executer field is shared with cancel, so a cancel call can
  * stop a search that is running.
  */
 package zalmerio.eye.site.widgets.data.handler.search;
@@ -101,7 +102,8 @@
 	}
 	
 	/**
-	 * Returns true only when a usable query was copied into the handler request. In the
+	 * Returns true only when a usable query was copied into the handler request. An invalid
+	 * xplg_readFrom value is reported as a validation message and the query is not copied. In the
 	 * saved-search-missing case, the text after the prefix is split at the first colon: '[Sources
 	 * Error]:Saved search does not exist: x' gives the title '[Sources Error]' and the message
 	 * 'Saved search does not exist: x'.
@@ -110,6 +112,9 @@
 		String searchQuery=getSearchQuery(widgetDataRequest);
 		if(searchQuery!=null && searchQuery.length()>0){
 			if(!searchQuery.startsWith(SAVED_SEARCH_DOES_NOT_EXISTS_ERROR_PREFIX)){
+				if(!updateReadFrom(widgetDataRequest, widgetDataHandlerRequest)){
+					return false;
+				}
 				widgetDataHandlerRequest.addParam(PARAM_XPLG_SEARCH_QUERY, searchQuery);
 				return true;
 			}else{
@@ -181,9 +186,41 @@
 	}
 	
 	/**
+	 * Copies the gadget's choice of which end of the result to read into the handler request. The
+	 * value is trimmed and matched in any case, and stored as READ_FROM_START or READ_FROM_END. A
+	 * missing or blank value stores nothing, so the handler's own direction applies. Any other
+	 * value sets an error title, adds a validation message and returns false.
+	 */
+	protected boolean updateReadFrom(WidgetDataRequest widgetDataRequest, WidgetDataHandlerRequest widgetDataHandlerRequest){
+		String readFrom=widgetDataRequest.getParam(PARAM_XPLG_READ_FROM);
+		if(readFrom!=null){
+			readFrom=readFrom.trim();
+		}
+		
+		if(readFrom==null || readFrom.length()==0){
+			return true;
+		}
+		
+		if(READ_FROM_START.equalsIgnoreCase(readFrom)){
+			widgetDataHandlerRequest.addParam(PARAM_XPLG_READ_FROM, READ_FROM_START);
+			return true;
+		}
+		
+		if(READ_FROM_END.equalsIgnoreCase(readFrom)){
+			widgetDataHandlerRequest.addParam(PARAM_XPLG_READ_FROM, READ_FROM_END);
+			return true;
+		}
+		
+		widgetDataHandlerRequest.setErrorTitle("[Usage Error]");
+		widgetDataHandlerRequest.addValidationMessage("Invalid value for "+PARAM_XPLG_READ_FROM+", please use "+READ_FROM_START+" or "+READ_FROM_END);
+		return false;
+	}
+	
+	/**
 	 * Returns an error result when validation messages already exist, showing only the first, or
 	 * when the complex query reports an error. Otherwise it runs the query, then either reuses the
-	 * cached UI result or reads events from the result model. It returns null when execution
+	 * cached UI result or reads events from the result model, starting at the end chosen by
+	 * isReadForward. It returns null when execution
 	 * failed or was cancelled, and when the model is not one of the three handled kinds.
 	 */
 	protected UISearchDataResult generateWidgetUIData(WidgetDataHandlerRequest widgetDataHandlerRequest, GenerateSearchUIDataQuery query){
@@ -304,8 +341,10 @@
 			dataResult.setTotalEvent(resultModel.getTotalEvent());
 			
 			// Forward reading takes the first numOfEvents events from the start. Otherwise it
-			// positions at the end and reads the last numOfEvents backwards.
-			if(query.forward){
+			// positions at the end and reads the last numOfEvents backwards. The direction is
+			// decided once, so that the position and the read operation always match.
+			boolean forward=isReadForward(widgetDataHandlerRequest, query, resultModel);
+			if(forward){
 				resultModel.goStart();
 			}else{
 				resultModel.goEnd();
@@ -314,7 +353,7 @@
 			SearchDataModelOperationRequest opRequest=new SearchDataModelOperationRequest();
 			opRequest.setNumberOfEvents(numOfEvents);
 			
-			SearchDataModelOperationResponse response = query.forward?resultModel.next(opRequest):resultModel.prev(opRequest);
+			SearchDataModelOperationResponse response = forward?resultModel.next(opRequest):resultModel.prev(opRequest);
 			SearchDataModelEvent[] dataEvents = response.getDataEvents();
 			if(dataEvents!=null && dataEvents.length>0){
 				dataResult.addSearchResultEvents(dataEvents);
@@ -502,13 +541,35 @@
 	}
 	
 	/**
-	 * Options for generateWidgetUIData. forward chooses start-to-end reading, and a maxNumOfEvents
-	 * of -1 means the limit comes from the request parameter.
+	 * Options for generateWidgetUIData. forward chooses start-to-end reading unless the gadget
+	 * asks for a direction itself, see isReadForward. A maxNumOfEvents of -1 means the limit comes
+	 * from the request parameter.
 	 */
 	class GenerateSearchUIDataQuery{
 		String searchQuery;
 		boolean forward=true;
 		int maxNumOfEvents=-1;
+	}
+	
+	/**
+	 * Tells whether the result model is read from its start. The gadget's xplg_readFrom value, when
+	 * present on the handler request, wins over the handler's own forward option. Over-time results
+	 * are a time sequence, so they ignore the gadget's value and always follow the forward option.
+	 */
+	protected boolean isReadForward(WidgetDataHandlerRequest widgetDataHandlerRequest, GenerateSearchUIDataQuery query, SearchResultDataModel resultModel){
+		if(resultModel instanceof SearchResultOverTimeDataModel){
+			return query.forward;
+		}
+		
+		String readFrom=widgetDataHandlerRequest.getParam(PARAM_XPLG_READ_FROM);
+		if(READ_FROM_START.equals(readFrom)){
+			return true;
+		}
+		if(READ_FROM_END.equals(readFrom)){
+			return false;
+		}
+		
+		return query.forward;
 	}
 	
 	/**
@@ -621,6 +682,16 @@
 	
 	public static final String PARAM_XPLG_MAX_NUM_OF_RECORDS="xplg_maxNumOfRecords";
 	
+	/**
+	 * Optional gadget parameter that chooses the end of a records or table result to read from. Its
+	 * value is READ_FROM_START or READ_FROM_END. Without it, the handler decides.
+	 */
+	public static final String PARAM_XPLG_READ_FROM="xplg_readFrom";
+	
+	public static final String READ_FROM_START="start";
+	
+	public static final String READ_FROM_END="end";
+	
 	public static final String SEARCH_QUERY_PARSE_RESPONSE_KEY="SearchQueryParseResponse";
 	
 	public static final int DEFAULT_MAX_NUM_OF_RECORDS=100;
